Loading, refreshing and saving assignment task rows does avoidable work on every row. Each load asks the cursor about a missing id even when the id is plainly there, and repeats the same task id as a new object for row after row. Refreshing a row replaces values that have not changed, and saving clears bindings that are about to be overwritten. This is multiplied by the number of rows in a bulk load or save. Please cut this per-row overhead. Values read, values stored, missing-id handling and existing method signatures must all stay as they are.

The methods that matter here run once per row. Reading a list goes through readRow for each row, and saving a list goes through one of the two bind methods and then setIdIfNull. Nothing in them is slow on its own, so the only useful gain is to remove calls and allocations that contribute nothing to the result. I look at each method with that single question.

The read side starts with the id. Both readNullableLong and readRow call isNull on the column and then getLong on the same column. On an Android window-backed cursor each of those is a separate trip through the position check and into the cursor window. A row therefore costs five cursor calls for four columns, and the extra one almost always answers that the id is present.

The platform's window-backed cursors return 0 from getLong when the field is NULL. A nonzero value is therefore proof that the column is not NULL, and only 0 is ambiguous. Keys that SQLite assigns itself normally start at 1, so if I read the value first and ask isNull only for 0, the second call disappears for ordinary rows. The answer stays exact for the two odd cases, a NULL id and a genuine id of 0.

Take a row with id 5012, task 700, view 3001 and order 0. Today readRow makes one isNull call, three getLong calls and one getInt call. Afterwards it makes three getLong calls and one getInt call, and builds the same entity. If the id column is NULL, as it can be on the empty side of an outer join, today's code makes one call for that column and yields null. The new code gets 0, asks isNull, and also yields null, at the price of one more call. I accept that, because rows with an id should far outnumber rows without one.

One assumption sits under this. The general Cursor contract leaves getLong on a NULL column to the implementation, so a custom cursor could throw where the platform's own cursors return 0. The cursors that reach these methods are probably ordinary SQLite query results, possibly behind a thin wrapper that delegates to the window. Anyone feeding in a cursor class of their own should check that point.

The next cost is allocation. bindEntity calls longValue on what getAssignmentTaskID and getAssignmentTaskViewID return, so the entity hands these ids out as boxed Long objects, and it probably stores them that way too. If so, every loaded row creates a Long for the task id. In a table that joins tasks to their views, one task has several rows, and a query for a single task returns the same task id on every one of them.

I therefore keep the last boxed task id in the DAO and hand it out again while the value repeats. For rows (5012, 700, 3001, 0) and (5013, 700, 3002, 1), today's code boxes 700 twice. The new code boxes it once, and both entities refer to the same object. A map of all ids seen would catch more repeats, but it would grow with the data and need synchronisation, whereas one remembered value costs a comparison. I leave the view id alone, since it probably differs from row to row and remembering it would seldom help.

That remembered value may be touched by several threads if the DAO is shared. I copy the field into a local before testing it and return only the local, so another thread replacing the field in between cannot change the answer. Long is immutable and its value is final, so an unsynchronised handover is safe. The worst outcome of a race is one additional box. A caller comparing two task ids by reference might now see them as the same object more often, but equality by value is unaffected.

The refill variant of readEntity has a different pattern. It sets all four properties from the cursor every time, boxing the ids afresh even though refreshing a row normally finds the same id, task and view. I compare the primitive from the cursor with the Long the entity already holds and call the setter only when they differ. Refreshing the 5012 row with nothing changed then leaves the three Long objects where they are. The order is still set unconditionally, because it is an int and there is little to save.

The id needs care in that method. If an entity holds id 0 and the cursor column is NULL, a bare comparison would see 0 on both sides and wrongly keep the 0. So a value of 0 always goes down the path that consults isNull, and the id becomes null as it does today. Skipping a setter is harmless only if the setter does nothing beyond storing the value. That is probably true of such a plain row class, but it is worth confirming in AssignmentTaskRow.

On the write side, both bind methods begin with clearBindings. The existing comment gives the reason: with a null id, parameter 1 must be NULL so that SQLite assigns the key. When the id is present, however, parameters 1 to 4 are all bound straight afterwards, so the clearing has no lasting effect. I move the call into the branch for a null id, still ahead of the binds for parameters 2 to 4. An entity with id null, task 7, view 3 and order 0 behaves exactly as now, and one with id 12 skips the clearing. If a statement carries a further parameter, such as the key in an update, whoever runs it presumably binds that after these methods return, and that is worth a check.

I considered binding an explicit null to parameter 1 instead of clearing. It would spare the null-id case as well, but the gain for a four-parameter statement is tiny. Keeping clearBindings lets the SQLiteStatement and DatabaseStatement versions stay parallel using only calls they already make.

setIdIfNull has a small duplicate of its own. It receives a primitive rowId, and both the setId call and the return value need a Long, so the conversion happens twice. For row id 5012 that means two objects, since it lies outside the small range Java keeps ready-made. Boxing it once and using that object for both gives the same id and the same return value. The method still overwrites whatever id the entity had.

Nothing outside these methods has to follow. DaoMaster registers this class and uses it to create and drop the table, and neither the constructor's parameters nor any existing method signature changes. A test should pin the id read for a normal value, for NULL and for a stored 0, each at offset 0 and at a nonzero offset. It should also refill an entity holding 0 from a NULL column, refill one whose task id has changed, and reuse one statement for an entity with an id followed by one without, checking that the second does not inherit the first one's key. Counting calls on a recording cursor would show that isNull is no longer consulted for a nonzero id.

@@ -47,6 +47,13 @@
         }
     }
 
+    /**
+     * The task id boxed most recently by boxTaskID. One task usually has several rows in this
+     * table, so consecutive rows tend to repeat it. Access is deliberately unsynchronized: Long is
+     * immutable, and a lost update only costs one more allocation.
+     */
+    private Long lastTaskID;
+
     public JoinAssignmentTasksWithTaskViewsDao(DaoConfig daoConfig, DaoSession daoSession) {
         super(daoConfig, daoSession);
     }
@@ -80,13 +87,16 @@
     }
 
     protected final void bindValues(SQLiteStatement stmt, AssignmentTaskRow entity) {
-        // Clearing first matters when the id is null: parameter 1 then stays unbound and is NULL,
-        // so SQLite assigns the next key. For example, an entity with id null, task 7, view 3 and
-        // order 0 binds only parameters 2 to 4.
-        stmt.clearBindings();
+        // With an id, parameters 1 to 4 are all overwritten, so nothing from the previous row can
+        // survive and clearing would be wasted work.
         Long id = entity.getId();
         if (id != null) {
             stmt.bindLong(1, id);
+        } else {
+            // Without an id, parameter 1 has to be NULL so that SQLite assigns the next key. For
+            // example, an entity with id null, task 7, view 3 and order 0 binds only parameters
+            // 2 to 4. Clearing must come before those binds.
+            stmt.clearBindings();
         }
         stmt.bindLong(2, entity.getAssignmentTaskID());
         stmt.bindLong(3, entity.getAssignmentTaskViewID());
@@ -104,10 +114,12 @@
     }
 
     protected final void bindEntity(DatabaseStatement stmt, AssignmentTaskRow entity) {
-        stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
             stmt.bindLong(1, id.longValue());
+        } else {
+            // Only a missing id leaves a parameter unbound, so only then can an old value remain.
+            stmt.clearBindings();
         }
         stmt.bindLong(2, entity.getAssignmentTaskID().longValue());
         stmt.bindLong(3, entity.getAssignmentTaskViewID().longValue());
@@ -124,8 +136,14 @@
 
     public Long readNullableLong(Cursor cursor, int offset) {
         // Only the _id column is read as nullable, because the other three are NOT NULL in the
-        // schema.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        // schema. The platform cursors return 0 from getLong for a NULL field, so any other value
+        // proves that the column is set and saves the isNull call. Only 0 is ambiguous: it is
+        // either NULL or a stored 0.
+        long value = cursor.getLong(offset);
+        if (value == 0 && cursor.isNull(offset)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -140,13 +158,33 @@
         // Offsets are relative, so with offset 4 in a wider query the columns are read from
         // positions 4 to 7.
         return new AssignmentTaskRow(
-                cursor.isNull(offset) ? null : cursor.getLong(offset),
-                cursor.getLong(offset + 1),
+                readNullableLong(cursor, offset),
+                boxTaskID(cursor.getLong(offset + 1)),
                 cursor.getLong(offset + 2),
                 cursor.getInt(offset + 3));
     }
 
     /**
+     * Boxes a task id, handing out the previous object again while the value repeats. For example,
+     * all rows of task 700 read in a row share one Long.
+     */
+    private Long boxTaskID(long taskID) {
+        // Work on a local copy, so that another thread replacing the field between the test and
+        // the return cannot change the result.
+        Long boxed = lastTaskID;
+        if (!holds(boxed, taskID)) {
+            boxed = taskID;
+            lastTaskID = boxed;
+        }
+        return boxed;
+    }
+
+    /** Tells whether an already boxed id has the given value, without boxing that value. */
+    private static boolean holds(Long boxed, long value) {
+        return boxed != null && boxed.longValue() == value;
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
@@ -156,12 +194,24 @@
 
     /**
      * Refills an existing instance in place instead of allocating one, using the same offsets as
-     * readRow.
+     * readRow. A refill mostly finds the ids unchanged, so each id is compared as a primitive and
+     * the entity keeps the Long it already holds when the value is the same.
      */
     public void readEntity(Cursor cursor, AssignmentTaskRow entity, int offset) {
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setAssignmentTaskID(cursor.getLong(offset + 1));
-        entity.setAssignmentTaskViewID(cursor.getLong(offset + 2));
+        long id = cursor.getLong(offset);
+        // 0 may stand for NULL, so it never counts as unchanged. Otherwise an entity with id 0
+        // would keep it when the column is NULL.
+        if (id == 0 || !holds(entity.getId(), id)) {
+            entity.setId(id == 0 && cursor.isNull(offset) ? null : id);
+        }
+        long taskID = cursor.getLong(offset + 1);
+        if (!holds(entity.getAssignmentTaskID(), taskID)) {
+            entity.setAssignmentTaskID(boxTaskID(taskID));
+        }
+        long taskViewID = cursor.getLong(offset + 2);
+        if (!holds(entity.getAssignmentTaskViewID(), taskViewID)) {
+            entity.setAssignmentTaskViewID(taskViewID);
+        }
         entity.setOrder(cursor.getInt(offset + 3));
     }
 
@@ -176,9 +226,11 @@
     /** Stores the row id of the inserted row as the entity's id and returns it. */
     protected final Long setIdIfNull(AssignmentTaskRow entity, long rowId) {
         // Sets the id whatever its current value. After the example insert gives row id 12, the
-        // entity's id becomes 12 and hasKey then returns true.
-        entity.setId(rowId);
-        return rowId;
+        // entity's id becomes 12 and hasKey then returns true. The row id is boxed once, and the
+        // entity and the caller share that object.
+        Long key = rowId;
+        entity.setId(key);
+        return key;
     }
 
     /**
